The cast-flow tests cover only the straight paths: pick a TV, disconnect a TV, send feedback. Several things a user does every day are never checked. Closing the cast dialog without choosing a TV is untested. So is picking a TV again after disconnecting, and pressing the grey Submit on blank feedback. Backing out of feedback with Not Now after typing is untested too, and the help pager is never walked to its last page. A regression in any of these would pass unnoticed. The wait-and-lay-out steps for the TV list and the mail-app setup are also copied between tests and should be shared.

The file drives the main screen's cast icon under Robolectric. It reads app state from three shared places: Constants.INSTANCE for the app-wide TV, MainNewScreenActivity.dialogCastToTv for the cast dialog, and ConnectableDevice.COMMANDS for what the device received. The existing tests check that a picked TV connects and that a later pick wins over an earlier one. They also check that the disconnect dialog clears the TV, that help pages forward and closes, that feedback mails trimmed text, and that Submit turns grey or orange with the text. Every one of them follows the path where the user completes the action.

What is missing is the set of paths where the user backs out or comes back. The cast dialog can be closed with a TV listed and nothing picked. That must leave Constants.INSTANCE.getMTV() null, send the device no command and keep the carbon cast icon, and no test says so. A TV can be disconnected and then picked again. That needs the icon to switch back from the disconnect dialog to the cast dialog and the connection to reach the device a second time. Today connect is checked once and disconnect once, never both in order on the same screen.

The feedback dialog has two quiet exits. blankFeedbackKeepsSubmitGrey checks only the colour of Submit, not what pressing the grey Submit does. A grey button that still mails an empty message would pass. Not Now is pressed only on the text "works", and the test never checks that no mail went out. A Not Now that sent the typed text anyway would pass as well. The help test says three pages but only moves from page 0 to page 1, so the last page is never reached.

Adding these cases means repeating two setup blocks. The list wait appears twice: read dialog.dataBinding.listViewTv, idleUntil the adapter count matches, then layout(list) so getChildAt returns rows. The mail-app registration in helpAndFeedbackFromTheCastDialog is six lines of IntentFilter and package-manager shadowing. New tests that click rows or press Submit need both. I pull them into two private static helpers next to openCastDialog: one that takes the dialog and an expected count and returns the laid-out ListView, and one that registers the mail activity. The two existing list tests and the feedback test then call the helpers. Their existing assertions stay exactly as they are. The comment about asynchronous arrival and getChildAt returning null moves onto the helper, where it still holds.

I could have written each new test with its own copy of the wait and the registration. That would repeat the fiddliest setup in the file four or five times, and the reason for layout() would be explained in one place and missing elsewhere. The count parameter keeps the helper general: pickingAnotherTvWhileTheFirstConnectsKeepsTheSecond waits for 2, everything else for 1. The lambda inside captures count, which is never reassigned, so it compiles as effectively final.

For the closed-without-picking case I wait for the single TV to be listed first. Then the test shows that closing, not an empty list, is what kept it unconnected. I close with dialog.cancel(), the standard Dialog call that the back key makes, then idle(). Under the present code this path simply has no assertions. With the new test, a dialog that connected its first row on dismissal fails on assertNull(getMTV()), on assertFalse(tv.isConnected()), or on COMMANDS not being empty. The emptiness check relies on COMMANDS being cleared between tests. pickingTheTvConnectsIt already relies on that when it reads get(0) as "connect", so tearDown's MainTestSupport.reset() probably clears it.

The re-pick test goes through the real flow rather than building a device directly as disconnectingClearsTheTv does. It picks the discovered "Test TV", taps the icon, and clicks tvDisconnect in the disconnect dialog, read with ShadowDialog.getLatestDialog just as the existing disconnect test does. It then checks the icon is back to ic_carbon_media_cast and opens the cast dialog again through openCastDialog. That helper asserts isShowing, so if the icon still opened the disconnect dialog the test fails there. After picking again, the last entry in COMMANDS must be "connect". Walking one run: pick gives COMMANDS ending in "connect", disconnect makes the last entry "disconnect", and the second pick must make it "connect" again. If the second pick only set the app's reference without reaching the device, the last entry would still be "disconnect" and the test would fail.

I do not assume the re-listed device is the same object as the first one; discovery may hand back a new instance. So I take the item from the new adapter and assertSame against it, not against the first tv.

For blank Submit I register the mail app at the top of blankFeedbackKeepsSubmitGrey. Without a resolvable mailto activity, a missing intent could mean the app could not resolve one rather than that it chose not to send. After setText("   ") and the grey-colour check, pressing tvSubmit must leave shadowOf(activity).getNextStartedActivity() null, and the dialog must stay showing so the user can still type. Today that press never happens. Afterwards the test goes on as before: "works" turns Submit orange and Not Now closes the dialog.

The Not Now case gets its own test. It registers the mail app, types "My TV is not listed", presses tvNotNow, and checks the dialog is gone and no activity was started. The contrast with helpAndFeedbackFromTheCastDialog is the point. The same words and the same mail app yield a SENDTO intent through Submit and nothing through Not Now. I leave out any claim about the cast dialog still showing underneath. Whether opening feedback keeps it open is not something these tests establish, so asserting it would pin behaviour I have not reasoned out.

For the help pager I first assert getCurrentItem() is 0. Then I press imgNextHelp twice, asserting 1 and then 2, before imgBack closes it. The adapter count is 3, so page 2 is the last valid index. The test says nothing about a third Next, since what the last page's Next does is not something these lines show. The comment above the paging is rewritten to say Next moves one page at a time from page 0 through page 2, since "from page 0 to page 1" would no longer describe the test.

The class javadoc lists what the tests cover. It gains closing the cast dialog without a pick and picking again after disconnecting, so the summary stays true. The header block about connectsdk.devices, the shared state and tearDown stays accurate. All new tests use the single "Test TV@127.0.0.1" from setUp and leave their state to the same reset.

No new imports are needed. assertNull, assertSame, ShadowDialog, TV_DialogDisconnectTV, IntentFilter and ComponentName are all already imported. idleUntil and layout are still used, now inside the helper. No check is dropped or loosened. The two refactored list tests keep every assertion, and the grey-Submit test only gains checks.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Picking and connecting a TV, disconnecting it, and the cast dialog's help and feedback. */
+/**
+ * Picking and connecting a TV, closing the cast dialog without a pick, disconnecting a TV and
+ * picking it again, and the cast dialog's help and feedback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickAndDisconnectTvTest {
 
@@ -93,6 +96,31 @@
         return dialog;
     }
 
+    /**
+     * Devices arrive asynchronously, so the wait lasts until count TVs are in the cast dialog's
+     * adapter; layout() then gives the ListView child rows, without which getChildAt returns null.
+     */
+    private static ListView listedTvs(TV_DialogCastToTv dialog, int count) {
+        ListView list = dialog.dataBinding.listViewTv;
+        idleUntil(() -> list.getAdapter().getCount() == count);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Registers an activity for SENDTO with a mailto data scheme, so the feedback's mail intent
+     * resolves to something that can be started; a test that then finds no started intent knows
+     * the mail was not sent rather than not resolvable.
+     */
+    private static void registerMailApp() {
+        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+        mail.addCategory(Intent.CATEGORY_DEFAULT);
+        mail.addDataScheme("mailto");
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(MainTestSupport.app().getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(MainTestSupport.app().getPackageManager()).addIntentFilterForActivity(mailApp, mail);
+    }
+
     /** The cast icon lists the TV found; tapping it connects it and the icon shows it. */
     @Test
     public void pickingTheTvConnectsIt() {
@@ -100,12 +128,8 @@
         assertEquals(R.drawable.ic_carbon_media_cast, icon(activity));
         TV_DialogCastToTv dialog = openCastDialog(activity);
 
-        ListView list = dialog.dataBinding.listViewTv;
-        // Devices arrive asynchronously, so the wait lasts until the single listed TV is in the
-        // adapter; layout() then gives the ListView child rows, without which getChildAt returns
-        // null.
-        idleUntil(() -> list.getAdapter().getCount() == 1);
-        layout(list);
+        // The wait lasts until the single listed TV is in the adapter and has a row.
+        ListView list = listedTvs(dialog, 1);
         assertEquals("Test TV", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         ConnectableDevice tv = (ConnectableDevice) list.getAdapter().getItem(0);
 
@@ -130,9 +154,7 @@
         DiscoveryManager.getInstance().start();
         MainNewScreenActivity activity = startMain().get();
         TV_DialogCastToTv dialog = openCastDialog(activity);
-        ListView list = dialog.dataBinding.listViewTv;
-        idleUntil(() -> list.getAdapter().getCount() == 2);
-        layout(list);
+        ListView list = listedTvs(dialog, 2);
         ConnectableDevice second = (ConnectableDevice) list.getAdapter().getItem(1);
 
         // Both taps come before idle(), so the first connection has not finished when the second
@@ -144,6 +166,27 @@
         assertTrue(second.isConnected());
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.ic_media_cast_connect, icon(activity));
+    }
+
+    /** Closing the cast dialog without picking a TV connects nothing and keeps the icon as it was. */
+    @Test
+    public void closingTheCastDialogWithoutPickingConnectsNothing() {
+        MainNewScreenActivity activity = startMain().get();
+        TV_DialogCastToTv dialog = openCastDialog(activity);
+        // The TV is listed first, so it is the closing that keeps it from connecting and not an
+        // empty list.
+        ListView list = listedTvs(dialog, 1);
+        ConnectableDevice tv = (ConnectableDevice) list.getAdapter().getItem(0);
+
+        // cancel() is what the back key does to a dialog.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Constants.INSTANCE.getMTV());
+        assertFalse(tv.isConnected());
+        // Listing a TV sends it nothing, so no command was received at all.
+        assertTrue(ConnectableDevice.COMMANDS.isEmpty());
+        assertEquals(R.drawable.ic_carbon_media_cast, icon(activity));
     }
 
     /** With a TV connected the cast icon offers to disconnect; disconnecting clears it. */
@@ -177,27 +220,58 @@
         assertEquals(R.drawable.ic_carbon_media_cast, icon(activity));
     }
 
+    /** After disconnecting, the cast icon lists the TV again and picking it connects it anew. */
+    @Test
+    public void aTvCanBePickedAgainAfterDisconnecting() {
+        MainNewScreenActivity activity = startMain().get();
+        ListView list = listedTvs(openCastDialog(activity), 1);
+        ConnectableDevice tv = (ConnectableDevice) list.getAdapter().getItem(0);
+        list.getChildAt(0).performClick();
+        idle();
+        assertSame(tv, Constants.INSTANCE.getMTV());
+
+        activity.mDataBinding.toolbarMain.imgMediaCast.performClick();
+        TV_DialogDisconnectTV disconnect = (TV_DialogDisconnectTV) ShadowDialog.getLatestDialog();
+        disconnect.dataBinding.tvDisconnect.performClick();
+        idle();
+        assertNull(Constants.INSTANCE.getMTV());
+        assertFalse(tv.isConnected());
+        assertEquals(R.drawable.ic_carbon_media_cast, icon(activity));
+
+        // With no TV the icon opens the cast dialog again rather than the disconnect dialog, and
+        // the TV is listed once more; discovery may hand back a new device object, so the one in
+        // the new list is the one expected.
+        TV_DialogCastToTv again = openCastDialog(activity);
+        ListView relisted = listedTvs(again, 1);
+        ConnectableDevice picked = (ConnectableDevice) relisted.getAdapter().getItem(0);
+        relisted.getChildAt(0).performClick();
+        idle();
+        assertSame(picked, Constants.INSTANCE.getMTV());
+        assertTrue(picked.isConnected());
+        // The last command must be connect, so the second pick reached the device after the
+        // disconnect and did not only set the app's reference.
+        assertEquals("connect", ConnectableDevice.COMMANDS.get(ConnectableDevice.COMMANDS.size() - 1).name);
+        assertFalse(again.isShowing());
+        assertEquals(R.drawable.ic_media_cast_connect, icon(activity));
+    }
+
     /** The cast dialog's help pages through three pages; its feedback mails the text. */
     @Test
     public void helpAndFeedbackFromTheCastDialog() {
-        // Registers an activity for SENDTO with a mailto data scheme, so the feedback's mail
-        // intent resolves to something that can be started.
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-        mail.addCategory(Intent.CATEGORY_DEFAULT);
-        mail.addDataScheme("mailto");
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(MainTestSupport.app().getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(MainTestSupport.app().getPackageManager()).addIntentFilterForActivity(mailApp, mail);
+        registerMailApp();
         MainNewScreenActivity activity = startMain().get();
         TV_DialogCastToTv cast = openCastDialog(activity);
 
         cast.dataBinding.ivHelp.performClick();
         TV_DialogPopupHelp help = (TV_DialogPopupHelp) ShadowDialog.getLatestDialog();
-        // The help pager holds three pages; Next moves from page 0 to page 1, and Back closes the
-        // dialog.
+        // The help pager holds three pages; Next moves one page at a time, from page 0 through
+        // page 2, and Back closes the dialog.
         assertEquals(3, help.dataBinding.viewPager2.getAdapter().getItemCount());
+        assertEquals(0, help.dataBinding.viewPager2.getCurrentItem());
         help.dataBinding.imgNextHelp.performClick();
         assertEquals(1, help.dataBinding.viewPager2.getCurrentItem());
+        help.dataBinding.imgNextHelp.performClick();
+        assertEquals(2, help.dataBinding.viewPager2.getCurrentItem());
         help.dataBinding.imgBack.performClick();
         assertFalse(help.isShowing());
 
@@ -217,9 +291,13 @@
         assertEquals("My TV is not listed", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Feedback's Submit stays grey while the text is blank and turns orange once there is text. */
+    /**
+     * Feedback's Submit stays grey while the text is blank, mails nothing when pressed then, and
+     * turns orange once there is text.
+     */
     @Test
     public void blankFeedbackKeepsSubmitGrey() {
+        registerMailApp();
         MainNewScreenActivity activity = startMain().get();
         TV_DialogCastToTv cast = openCastDialog(activity);
         cast.dataBinding.tvFeedback.performClick();
@@ -229,9 +307,31 @@
         // looper idling in between.
         feedback.dataBinding.edtHelpInfo.setText("   ");
         assertEquals(activity.getColor(R.color.color_828282), feedback.dataBinding.tvSubmit.getCurrentTextColor());
+        // Pressing the grey Submit mails nothing, though a mail app is there to receive it, and the
+        // dialog stays open for the text to be typed.
+        feedback.dataBinding.tvSubmit.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(feedback.isShowing());
         feedback.dataBinding.edtHelpInfo.setText("works");
         assertEquals(activity.getColor(R.color.color_FF9900), feedback.dataBinding.tvSubmit.getCurrentTextColor());
         feedback.dataBinding.tvNotNow.performClick();
         assertFalse(feedback.isShowing());
     }
+
+    /** Not Now closes feedback without mailing the text that was typed. */
+    @Test
+    public void notNowDiscardsTypedFeedback() {
+        // A mail app is registered, so the missing intent shows the text was not sent rather than
+        // that it had nowhere to go.
+        registerMailApp();
+        MainNewScreenActivity activity = startMain().get();
+        TV_DialogCastToTv cast = openCastDialog(activity);
+        cast.dataBinding.tvFeedback.performClick();
+        TV_DialogFeedback feedback = (TV_DialogFeedback) ShadowDialog.getLatestDialog();
+
+        feedback.dataBinding.edtHelpInfo.setText("My TV is not listed");
+        feedback.dataBinding.tvNotNow.performClick();
+        assertFalse(feedback.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
